When the compress screen receives its scan results, both photo tabs are filled by two near-identical blocks of code. Each block creates the shared ad callback the same way, reads the sort setting, falls back to the same default, sorts, replaces the adapter items and notifies. The only real difference between the tabs is buried inside those copies. Any later change to sorting or callback wiring has to be made twice and can easily drift. Please restructure this path so both tabs share one fill routine and the flow reads top to bottom. Nothing should change on screen.

The task object handles three unrelated jobs, selected by `kind`. Branch 0 is the one I care about. `StatusEventLogger` hands it the compress activity and the `orderPathListMap` and runs it after an ad. It pulls two lists out of that map and fills the photo tab found by tag in the pager's fragment manager. It then fills the second tab reached through `getImageListener()`, and finally hides the file-scan overlay and stops its Lottie animation.

The problem is how the two tabs are filled. Each tab has its own copy of the same four steps. The first step lazily creates `activity.adHolder` as `new ActivityCallback(activity, 12)` and null-checks it. The second assigns it to the adapter's `listener`. The third, when the list is non-null, reads `ConfigStore.get().getPhotoSortBy()` and replaces 0 with 1. The fourth copies the list into a fresh `ArrayList`, sorts it with a `PhotoComparator`, clears and refills `items`, and calls `notifyDataSetChanged()`.

The copies differ in only two ways. They use different local names (`photoSortBy` against `secondSortBy`, `items` against `secondItems`), and they pass a different second argument to `PhotoComparator`: 1 for the fragment tab, 0 for the listener tab. That one meaningful difference is hidden among twenty near-identical lines. Someone changing the default sort or the callback setup has to spot and edit both places.

Part of the clutter comes from a `List list = null;` declared at the very top of `invoke()`. It exists only so branch 0 can assign the second map value to it. The two map lookups are also written differently: a ternary for the first and an if-assignment for the second, even though they do the same thing.

My plan is to keep the overall order of branch 0 exactly as it is and pull the repeated pieces into small private static helpers on the class. The first helper, `listAt`, takes the map and a key and returns the value if it is a `List`, otherwise null. With it, both lookups become one line each, and the top-level `list` variable can go. Branch 0 declares its own `otherList` instead, so the variable lives only where it is used.

The second helper, `adCallback`, holds the lazy creation and null check of `activity.adHolder` exactly as written now, including the same `NullChecks.checkNotNull` call with the same message expression. The third helper, `fillTab`, takes the activity, a `PhotoGridAdapter`, the source list and the comparator mode. It sets the listener, returns early when the list is null, and otherwise does the sort-and-replace.

Both tabs then reduce to a single `fillTab` call, with 1 and 0 written in plain sight at the call sites. I am also moving the five scan-overlay lines into a `hideScan` helper so that branch 0 reads as fetch, fill, fill, hide. The lines inside it stay as they are, including the three separate `activity.getBinding()` calls. `getBinding()` probably returns the same binding every time, but nothing in this task requires relying on that.

I considered a larger reshuffle: moving every branch, including the JSON names map in the default branch, into its own method and leaving `invoke()` as a bare dispatcher. The default branch, though, is self-contained and has no duplication. Moving it would roughly double the size of the change without making anything clearer, so I leave it and branch 1 alone.

I also considered passing the `PhotoFragment` or `ImageListener` itself into the helper. The two tabs finish differently, though. The fragment tab toggles `rvPhoto` and `clEmpty` visibility, while the listener tab calls `refresh()`. Working on the adapter alone keeps the shared part truly shared and leaves each tab's finishing step at its own call site.

I am careful about evaluation order. In the original, the callback is created before `photoFragment.adapter` is read. In `fillTab`, the adapter is read as an argument first, and the field assignment `adapter.listener = adCallback(activity)` then evaluates its right-hand side before Java checks the target for null. So if an adapter were ever null, `adHolder` would still be created first and the null pointer would still follow, just as it does now. Reading `photoFragment.adapter` earlier cannot see a different value, since creating the callback probably does not touch the fragment's adapter.

The tag and both map keys stay as separate `k7OlacCEAtMxrysAzR_2.vI06X("")` calls in their original positions and order. I do not merge them, because nothing should depend on what they return. The single remaining use of the shared null-check message now sits in `adCallback`. Both old copies used an identical expression there, so each tab still gets the same message.

For the visibility toggle, I compute `photoFragment.adapter.items.size() > 0` once into `hasPhotos`. The adapter is not touched between the two `setVisibility` calls, so the result is the same as evaluating it twice.

Here is an example. Suppose the map holds a three-element list under the photo key and a plain string under the other key, and the saved sort setting is 0. Today, `photoList` has three entries and `list` stays null. The fragment tab gets the callback and a copy sorted by `PhotoComparator(1, 1)`, and shows `rvPhoto` while hiding `clEmpty`. The listener tab gets the same callback instance, keeps its items unchanged, and is refreshed. Under the new lines, `listAt` returns the three-element list and null, and `fillTab` sets the listener on both adapters. It sorts only the first, again with `PhotoComparator(1, 1)` since 0 still becomes 1, and skips the second because its source is null. The visibility and refresh follow exactly as before.

In a second example, both keys hold lists and the setting is 2. Before and after, the first tab sorts with `PhotoComparator(2, 1)` and the second with `PhotoComparator(2, 0)`, and both share one `adHolder`.

A test should pin down several things. A stored setting of 0 is treated as 1. The fragment tab uses comparator mode 1 and the listener tab uses mode 0. A null or non-list entry leaves that adapter's items untouched but still sets its listener. Both adapters end up with the same `ActivityCallback`, created only once. `rvPhoto` and `clEmpty` swap correctly for an empty list and a non-empty one. Branch 1 and the default branch need no new cases. Their lines are unchanged, and the `ActionRunner` caller of branch 1 still gets the same guide screen intent.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        List list = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object extra = this.extra;
         Object target = this.target;
@@ -64,71 +63,28 @@
                 activity.getClass();
                 String photoKey = k7OlacCEAtMxrysAzR_2.vI06X("");
                 Map orderPathListMap = (Map) extra;
-                Object photoValue = orderPathListMap.get(photoKey);
-                List photoList = photoValue instanceof List ? (List) photoValue : null;
-                Object otherValue = orderPathListMap.get(k7OlacCEAtMxrysAzR_2.vI06X(""));
-                if (otherValue instanceof List) {
-                    list = (List) otherValue;
-                }
+                List photoList = listAt(orderPathListMap, photoKey);
+                List otherList = listAt(orderPathListMap, k7OlacCEAtMxrysAzR_2.vI06X(""));
                 AdapterHolder adapterHolder = activity.photoPagerAdapter;
                 if (adapterHolder != null) {
                     String tag = k7OlacCEAtMxrysAzR_2.vI06X("");
                     PhotoFragment photoFragment = (PhotoFragment) adapterHolder.fragmentManager.findFragmentByTag(tag);
                     if (photoFragment != null) {
-                        if (activity.adHolder == null) {
-                            activity.adHolder = new ActivityCallback(activity, 12);
-                        }
-                        ActivityCallback callback = activity.adHolder;
-                        NullChecks.checkNotNull(callback, k7OlacCEAtMxrysAzR_2.vI06X(""));
-                        PhotoGridAdapter photoGridAdapter = photoFragment.adapter;
-                        photoGridAdapter.listener = callback;
-                        if (photoList != null) {
-                            int photoSortBy = ConfigStore.get().getPhotoSortBy();
-                            if (photoSortBy == 0) {
-                                photoSortBy = 1;
-                            }
-                            ArrayList sorted = new ArrayList<>(photoList);
-                            Collections.sort(sorted, new PhotoComparator(photoSortBy, 1));
-                            ArrayList items = photoGridAdapter.items;
-                            items.clear();
-                            items.addAll(sorted);
-                            photoGridAdapter.notifyDataSetChanged();
-                        }
-                        ((FragmentPhotoBinding) photoFragment.binding).rvPhoto.setVisibility(photoFragment.adapter.items.size() > 0 ? View.VISIBLE : View.GONE);
-                        ((FragmentPhotoBinding) photoFragment.binding).clEmpty.setVisibility(photoFragment.adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
+                        fillTab(activity, photoFragment.adapter, photoList, 1);
+                        boolean hasPhotos = photoFragment.adapter.items.size() > 0;
+                        ((FragmentPhotoBinding) photoFragment.binding).rvPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+                        ((FragmentPhotoBinding) photoFragment.binding).clEmpty.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
                     }
                 }
                 AdapterHolder nextHolder = activity.photoPagerAdapter;
                 if (nextHolder != null) {
                     ImageListener imageListener = nextHolder.getImageListener();
                     if (imageListener != null) {
-                        if (activity.adHolder == null) {
-                            activity.adHolder = new ActivityCallback(activity, 12);
-                        }
-                        ActivityCallback secondCallback = activity.adHolder;
-                        NullChecks.checkNotNull(secondCallback, k7OlacCEAtMxrysAzR_2.vI06X(""));
-                        PhotoGridAdapter imageAdapter = imageListener.adapter;
-                        imageAdapter.listener = secondCallback;
-                        if (list != null) {
-                            int secondSortBy = ConfigStore.get().getPhotoSortBy();
-                            if (secondSortBy == 0) {
-                                secondSortBy = 1;
-                            }
-                            ArrayList secondSorted = new ArrayList<>(list);
-                            Collections.sort(secondSorted, new PhotoComparator(secondSortBy, 0));
-                            ArrayList secondItems = imageAdapter.items;
-                            secondItems.clear();
-                            secondItems.addAll(secondSorted);
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        fillTab(activity, imageListener.adapter, otherList, 0);
                         imageListener.refresh();
                     }
                 }
-                ((ActivityCompressBinding) activity.getBinding()).layoutFileScan.getRoot().setVisibility(View.GONE);
-                ((ActivityCompressBinding) activity.getBinding()).getRoot().setBackgroundResource(R.color.tu);
-                LottieAnimationView imgAnim = ((ActivityCompressBinding) activity.getBinding()).layoutFileScan.imgAnim;
-                imgAnim.removeAllAnimatorListeners();
-                imgAnim.cancelAnimation();
+                hideScan(activity);
                 return unitValue;
             case 1:
                 int defaultFlag = GetPermissionActivity.DEFAULT_FLAG;
@@ -184,4 +140,48 @@
                 return map;
         }
     }
+
+    // Reads the list stored under the given key, or null when the entry is missing or not a list.
+    private static List listAt(Map orderPathListMap, String key) {
+        Object value = orderPathListMap.get(key);
+        return value instanceof List ? (List) value : null;
+    }
+
+    // Returns the activity's shared ad callback, creating it on first use.
+    private static ActivityCallback adCallback(CompressImgActivity activity) {
+        if (activity.adHolder == null) {
+            activity.adHolder = new ActivityCallback(activity, 12);
+        }
+        ActivityCallback callback = activity.adHolder;
+        NullChecks.checkNotNull(callback, k7OlacCEAtMxrysAzR_2.vI06X(""));
+        return callback;
+    }
+
+    // Wires the ad callback into one tab's adapter and, when a list is given,
+    // replaces its items with a copy sorted by the saved sort setting.
+    private static void fillTab(CompressImgActivity activity, PhotoGridAdapter adapter, List source, int comparatorMode) {
+        adapter.listener = adCallback(activity);
+        if (source == null) {
+            return;
+        }
+        int sortBy = ConfigStore.get().getPhotoSortBy();
+        if (sortBy == 0) {
+            sortBy = 1;
+        }
+        ArrayList sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new PhotoComparator(sortBy, comparatorMode));
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides the file scan overlay and stops its animation.
+    private static void hideScan(CompressImgActivity activity) {
+        ((ActivityCompressBinding) activity.getBinding()).layoutFileScan.getRoot().setVisibility(View.GONE);
+        ((ActivityCompressBinding) activity.getBinding()).getRoot().setBackgroundResource(R.color.tu);
+        LottieAnimationView imgAnim = ((ActivityCompressBinding) activity.getBinding()).layoutFileScan.imgAnim;
+        imgAnim.removeAllAnimatorListeners();
+        imgAnim.cancelAnimation();
+    }
 }
